The emoji pager height can come out negative or disagree with the bottom container. getEmotionPagerHeight reads the static keyboard height directly, but that value is only filled in after some other call loads it. setKeyboardHeight leaves it unfilled when a measured height matches the stored one. A height loaded from preferences is also never clamped, so the pager can be taller than the container.

The keyboard-height helpers should always give a loaded, clamped height. The emoji pager, the container and the change detection should agree from the first call, whatever order they run in.

Three static helpers share one cached number, lastKeyboardHeight, where 0 means "not loaded yet". getValidBottomHeight goes through getKeyboardHeight, which loads the cache from UnicornPreferences on first use, and then clamps the result between minBottomHeight and maxBottomHeight. The bottom container uses that value for its own height. The emoji picker sizes its pager from getEmotionPagerHeight. That method reads lastKeyboardHeight directly, subtracts 40dp for the indicator row, and never triggers a load.

That gives the first failure. If the picker asks for its height before anything has called getValidBottomHeight or setKeyboardHeight, lastKeyboardHeight is still 0. The pager then gets 0 minus dp2px(40), a negative pixel height. The method's own comment admits it relies on something else having loaded the cache first. A layout height should not depend on which view happens to measure first.

The second failure is in setKeyboardHeight. It clamps the measured height and compares it with a fresh read of the stored preference, not with the cache. It writes lastKeyboardHeight only inside the "changed" branch. Take a stored value equal to 300dp in pixels, a cache that has never been loaded, and a root layout measuring a 300dp keyboard. The values are equal, nothing is written, false is returned, and lastKeyboardHeight stays 0. The one call that actually knew the keyboard height leaves the cache empty. A later getEmotionPagerHeight still returns minus 40dp.

The third failure is about clamping. getKeyboardHeight stores whatever UnicornPreferences returns, unclamped. getValidBottomHeight clamps on the way out, so the container is always in range. getEmotionPagerHeight does not clamp. The preference holds pixels, while the bounds are dp2px results taken when the class loads. A value saved under a different density, or saved before the bounds existed, can fall outside today's range. If the stored pixel value equals 450dp at the current density, the container is 380dp tall. The pager is then sized as 450dp minus 40dp, so it is taller than the container holding it.

All three come from one root cause. The helpers do not agree on what the cache holds. Sometimes it holds nothing, sometimes a raw stored value, and only getValidBottomHeight clamps what it reads. So the fix is to make the cache itself the single truth. Once loaded or set, it always holds a clamped value, and every reader goes through the loading path.

I add a small private clamp helper that applies Math.max with minBottomHeight and then Math.min with maxBottomHeight. This is the same order and bounds getValidBottomHeight uses today, so values inside the range pass through unchanged. getKeyboardHeight runs the stored value through the clamp when it loads it. That also covers a stored 0 or a negative value. Today those would leave the cache at 0 or below, and a stored 0 would re-read preferences on every call. Clamped, they become minBottomHeight. getValidBottomHeight then only needs to return getKeyboardHeight and keep its log line. Its examples still hold: 150dp becomes 200dp, 450dp becomes 380dp, 300dp stays 300dp.

setKeyboardHeight clamps the measured value with the same helper. It compares against getKeyboardHeight(), which loads the cache if needed, instead of re-reading preferences. It always stores the clamped value in lastKeyboardHeight, and it writes preferences only when the value differs. The return value now means "the effective height changed", which is what the root layout's check probably wants before relaying out.

One difference is deliberate. Say the stored value is out of range, equal to 500dp in pixels, and the new measurement clamps to 380dp. Today the method sees 500dp against 380dp, writes, and returns true. Now the cache already holds the clamped 380dp, so it returns false and skips the write. Nothing on screen changes in that case, so false is correct. The stale stored value is harmless because every load clamps it. A real change, such as a cached 300dp and a new 500dp, still becomes 380dp, returns true and is persisted, as the old comment describes.

getEmotionPagerHeight now subtracts 40dp from getValidBottomHeight(), the same number the container uses. It loads the cache on demand, so call order no longer matters. With nothing stored and nothing measured, the pager gets the 200dp minimum minus 40dp, which is 160dp, instead of minus 40dp. With a stored 450dp, the container and pager are 380dp and 340dp, instead of 380dp and 410dp. The cost is one extra log line per pager sizing. I accept that, because it keeps a single path for the height.

I considered a smaller fix: pre-load lastKeyboardHeight in the constructor. That still depends on a helper instance existing before the picker measures. It would also leave the unclamped load and the skipped cache write in setKeyboardHeight. Clamping only inside getEmotionPagerHeight would fix the size mismatch, but not the empty cache or the change detection. Centralising the clamp and routing every reader through getKeyboardHeight fixes all three with the least new surface.

Nothing outside the static height helpers changes. The instance show and hide logic, the flags and the action panel do not touch the cache. The method names and package-private visibility stay, so the container, the root layout and the picker compile unchanged. The container gets the same clamped height as before. The root layout gets true exactly when the effective height changes. The picker now always gets a non-negative height: at least 160dp, at most 340dp. The preference key and its pixel format are untouched. Every write still stores an already clamped value, as before.

I also update the comments that describe the old behaviour. The field comment now says the cache is always clamped once set. The setKeyboardHeight comment says it compares against the cache rather than the stored preference. The getEmotionPagerHeight comment no longer says a prior call is needed. The getKeyboardHeight comment explains why the loaded value is clamped.

A test should pin down several cases. getEmotionPagerHeight called first, with empty preferences, returns dp2px(200) minus dp2px(40). With a stored value equal to the cached one, setKeyboardHeight returns false yet leaves the cache filled. A stored value above the range yields dp2px(380) from both getValidBottomHeight and the pager-plus-40dp sum. A measured 500dp after a cached 300dp returns true and persists dp2px(380). The static cache has to be reset to 0 between cases for these to be independent.

@@ -36,7 +36,8 @@
 
     /**
      * Static, so it is shared by every instance; 0 means it has not yet been loaded from
-     * preferences.
+     * preferences. Once loaded or set it always holds a value already clamped between
+     * minBottomHeight and maxBottomHeight.
      */
     private static int lastKeyboardHeight;
     private static final int maxBottomHeight = ScreenUtils.dp2px(380); //整体高度最高380dp
@@ -83,48 +84,58 @@
     private CallbackToHideAction callbackToHideAction;
 
     /**
-     * The cached height is clamped into the min and max range, for example 150dp becomes 200dp,
-     * 450dp becomes 380dp, and 300dp stays 300dp, all in pixels.
+     * The cached height is kept clamped into the min and max range, for example 150dp becomes
+     * 200dp, 450dp becomes 380dp, and 300dp stays 300dp, all in pixels. The cache is loaded on
+     * first use, so this is safe to call before any keyboard height has been measured.
      */
     static int getValidBottomHeight() {
         int height = getKeyboardHeight();
+        YsfLog.ui("getValidBottomHeight:" + height);
+        return height;
+    }
+
+    /**
+     * Clamps a height in pixels into the range from minBottomHeight to maxBottomHeight.
+     */
+    private static int clampBottomHeight(int height) {
         height = Math.max(minBottomHeight, height);
         height = Math.min(maxBottomHeight, height);
-        YsfLog.ui("getValidBottomHeight:" + height);
         return height;
     }
 
     private static int getKeyboardHeight() {
         // On first use, the height is read from preferences, falling back to the minimum when
-        // nothing is stored.
+        // nothing is stored. The stored value is clamped as well, because it may have been saved
+        // under a different screen density, where the pixel bounds differ.
         if (lastKeyboardHeight == 0) {
-            lastKeyboardHeight = UnicornPreferences.getKeyboardHeight(minBottomHeight);
+            lastKeyboardHeight = clampBottomHeight(UnicornPreferences.getKeyboardHeight(minBottomHeight));
         }
         return lastKeyboardHeight;
     }
 
     /**
-     * The height is clamped first and then compared with the stored preference rather than the
-     * in-memory cache; it returns true only when the stored value changed, for example a stored
-     * 300dp with a new 500dp becomes 380dp and returns true.
+     * The height is clamped first and then compared with the cached height, which is loaded from
+     * preferences on first use; it returns true only when the effective height changed, for
+     * example a cached 300dp with a new 500dp becomes 380dp and returns true. The cache always
+     * ends up holding the clamped value, and preferences are written only when it changed.
      */
     static boolean setKeyboardHeight(int keyboardHeight) {
-        keyboardHeight = Math.min(keyboardHeight, maxBottomHeight);
-        keyboardHeight = Math.max(keyboardHeight, minBottomHeight);
-        int originKeyboardHeight = UnicornPreferences.getKeyboardHeight(minBottomHeight);
-        if (originKeyboardHeight != keyboardHeight) {
-            lastKeyboardHeight = keyboardHeight;
+        keyboardHeight = clampBottomHeight(keyboardHeight);
+        int originKeyboardHeight = getKeyboardHeight();
+        boolean changed = originKeyboardHeight != keyboardHeight;
+        lastKeyboardHeight = keyboardHeight;
+        if (changed) {
             UnicornPreferences.setKeyboardHeight(keyboardHeight);
         }
-        return originKeyboardHeight != keyboardHeight;
-    }
-
-    /**
-     * Subtracts 40dp for the indicator row; the result relies on lastKeyboardHeight having been
-     * loaded by getValidBottomHeight or setKeyboardHeight beforehand.
+        return changed;
+    }
+
+    /**
+     * Subtracts 40dp for the indicator row from the same clamped height the bottom container
+     * uses, loading it from preferences if nothing has been loaded or measured yet.
      */
     public static int getEmotionPagerHeight() {
-        return lastKeyboardHeight - ScreenUtils.dp2px(40); // 除去indicator的一行
+        return getValidBottomHeight() - ScreenUtils.dp2px(40); // 除去indicator的一行
     }
 
     public BottomLayoutHelper(Fragment fragment, LinearLayout bottomLayout,
